The disconnect tests only prove that things are dropped: textures released, the server's texts gone, the table state cleared. Nothing proves that the client can still be used afterwards. A disconnect that shut the image workers down the way stopping does, or that left the texts refusing a later server's payload, would still pass. The tests should also cover joining another server after a disconnect, where card images load again and new texts and a new table take hold. They should also cover a disconnect that arrives before anything was received.

Today the file has two tests. `disconnectDropsTexturesTextsAndTable` loads a thumb through `await`, feeds the harness a `ClientTextsPayload` that maps `viewer.close` to the JSON string `"Shut"` and a minimal `TableStatePayload`, calls `ClientPlayNetworking.disconnect()`, drains the client thread, and then checks three things. The thumb's id no longer resolves in the texture manager, `viewer.close` falls back to `Close`, and `TableClient.state()` is null. `stopShutsTheImageCacheDown` fires `CLIENT_STOPPING` and checks that a url never loads within a second.

The two tests together leave a gap. Both a disconnect and a stop end with the thumb unavailable, but only the stop is supposed to be final. The first test never asks the image cache for anything after the disconnect. If the disconnect handler shut the workers down instead of only clearing the pool, it would still pass, because the released texture is exactly what it checks. The texts and table are only checked for being absent, never for being accepted again. A client that clears them and then ignores the next server would pass too. This is not an abstract worry. Disconnecting from one server and joining another in the same session is the normal case.

So I want three new cases. The first checks that after a disconnect the same url loads afresh and its texture is registered in the texture manager. The second checks that after a disconnect a later server's texts and table take hold. The third is the edge case: a disconnect that arrives with nothing held. It must not fail, and it must leave the English text and no table.

The first case follows the opening of the existing test. It awaits `host.url("card.png")` for up to 5000 ms, asserts the thumb, disconnects, runs tasks, and asserts `method_4619(first.id())` is null. Then it awaits the same url again with the same budget. The second thumb must be non-null, and `method_4619(again.id())` must be non-null. I deliberately do not compare `first.id()` with `again.id()`. Whether the cache hands out a fresh identifier or reuses a url-derived one is a detail of the image cache. The behaviour that matters is only that a texture is loaded and registered again.

The second case needs the same server state as the existing test: texts plus a table. Copying the four lines of `Slot`, `Side` and `TableStatePayload` construction into another test would be poor form. I pull them into a private helper that receives the texts with a given value for `viewer.close`, quoted as a JSON string, and then the table. The existing test then calls it with `Shut`, and its assertions stay as they are, including the `assertNotNull(TableClient.state())` that makes the later null check meaningful. The helper throws `Exception`, like the tests, so it is safe whatever `h.receive` declares.

The helper keeps the exact payload values the existing test builds. The side name stays `Ash`, the mode stays `standard`, the role stays `ROLE_PLAYER`, and all the counters stay zero except the single 1. So the refactored test sends byte-for-byte the same payloads. Only the `viewer.close` value is parameterised, as `"\"" + close + "\""`. For `Shut` that gives the same `"\"Shut\""` literal the test used inline.

For the second case, the flow runs like this. Hold the server state with `Shut`, disconnect, drain, and check `Close` and a null table. This repeats what the first test shows, but it makes the test self-contained. Then hold the state of a second server with `Done`. The JSON value is `"\"Done\""`. `ClientTexts.get("viewer.close").getString()` must then give `Done` and not `Close`, and `TableClient.state()` must be non-null again. Under the present tests, a client that dropped texts on disconnect and never listened again would give `Close` here, and nothing would notice. After this change the assertion on `Done` catches it.

The third case calls `ClientPlayNetworking.disconnect()` straight after the harness starts. It drains the client thread and asserts `Close` and a null table. It covers the clearing path running on an empty pool and with no server texts. That is an ordinary situation when a connection fails before the server sends anything. I place it right after the `@AfterEach` method, ahead of the richer tests, because it is the simplest one.

One thing I have to keep in mind is state that outlives a test. The class comment says only the host is stopped afterwards, so `ImageCache.get()`, `ClientTexts` and `TableClient` are probably static and reset only by whatever `ModHarness.start` does. The existing stop test already depends on that: if a later test ran against a shut-down cache, the first test would fail. So the new cases rely on the same reset the file already relies on. Not every new test that holds a table also ends with a disconnect: the second case ends with a table held, so the next test's null check relies on that reset too.

The header comment describes the job of the file. It now also has to say that a disconnect leaves the image cache and texts ready for the next server, in contrast to stopping. I rewrap it in the same style. The comment above the helper call in the existing test keeps its meaning. The JSON-string remark moves into the helper, where the quoting now happens.

Nothing outside the file changes. All calls stay within what the file already uses: `await`, `host.url`, `ModHarness.MC.runTasks`, `method_1531().method_4619`, `ClientTexts.get`, `TableClient.state`, `h.receive` and the payload constructors. No imports are needed. No check is loosened: every assertion in the two existing tests remains, and the new tests only add stricter expectations about what a disconnect must leave behind.

@@ -1,7 +1,8 @@
 /*
  * Job 7, disconnect and stop: a disconnect releases the loaded card textures from the texture
- * manager and drops the server's texts and the table state; stopping the client shuts the image
- * cache down, so a url asked for afterwards never loads.
+ * manager and drops the server's texts and the table state, yet leaves the image cache and the
+ * texts ready for the next server; stopping the client shuts the image cache down, so a url asked
+ * for afterwards never loads.
  */
 package es.selritec.cobbletcg.client;
 
@@ -60,18 +61,24 @@
     }
 
     @Test
+    void disconnectWithNothingHeldLeavesTheDefaults() throws Exception {
+        // A disconnect before any texture, text or table came in must not fail, and leaves the
+        // English lang text and no table.
+        ClientPlayNetworking.disconnect();
+        ModHarness.MC.runTasks();
+        assertEquals("Close", ClientTexts.get("viewer.close").getString());
+        assertNull(TableClient.state());
+    }
+
+    @Test
     void disconnectDropsTexturesTextsAndTable() throws Exception {
         // Polls for up to five seconds; await answers null if the thumb never arrives, which
         // assertNotNull then reports.
         ImageCache.Texture thumb = await(host.url("card.png"), 5000);
         assertNotNull(thumb);
-        // The value is a JSON string, so while the server's table is held the key resolves to
-        // Shut; after the disconnect the English lang text Close must come back instead.
-        h.receive(ClientTextsPayload.CODEC, new ClientTextsPayload(Map.of("viewer.close", "\"Shut\"")));
-        Slot empty = new Slot(List.of(), List.of(), 0, 0, 0, false);
-        Side side = new Side("Ash", "", List.of(), 0, 0, 0, List.of(), List.of(), empty, List.of(), false, 0, 0, true);
-        h.receive(TableStatePayload.CODEC, new TableStatePayload(false, TableStatePayload.ROLE_PLAYER, "standard",
-                0, 1, 0, 0, "", 0, false, 0, 0, 0, false, 0, List.of(), side, side, 0, List.of(), List.of(), ""));
+        // While the server's table is held the key resolves to Shut; after the disconnect the
+        // English lang text Close must come back instead.
+        holdServerState("Shut");
         // The table state has to be present before the disconnect, or the null check after it
         // would prove nothing.
         assertNotNull(TableClient.state());
@@ -88,12 +95,49 @@
     }
 
     @Test
+    void disconnectKeepsTheImageCacheReadyForTheNextServer() throws Exception {
+        ImageCache.Texture first = await(host.url("card.png"), 5000);
+        assertNotNull(first);
+        ClientPlayNetworking.disconnect();
+        ModHarness.MC.runTasks();
+        assertNull(ModHarness.MC.method_1531().method_4619(first.id()));
+        // Unlike stopping, a disconnect only empties the pool: the same url asked for again loads
+        // afresh and its texture is registered once more.
+        ImageCache.Texture again = await(host.url("card.png"), 5000);
+        assertNotNull(again);
+        assertNotNull(ModHarness.MC.method_1531().method_4619(again.id()));
+    }
+
+    @Test
+    void theNextServersTextsAndTableTakeHoldAfterADisconnect() throws Exception {
+        holdServerState("Shut");
+        ClientPlayNetworking.disconnect();
+        ModHarness.MC.runTasks();
+        assertEquals("Close", ClientTexts.get("viewer.close").getString());
+        assertNull(TableClient.state());
+        // A later server sends its own texts and table; they must take hold, not stay dropped.
+        holdServerState("Done");
+        assertEquals("Done", ClientTexts.get("viewer.close").getString());
+        assertNotNull(TableClient.state());
+    }
+
+    @Test
     void stopShutsTheImageCacheDown() throws Exception {
         // Fires the event the game sends when stopping. Once the workers are shut down, start
         // returns early, so get stays null and the key is never marked failed; the assertion
         // passes only after the full second of polling.
         ClientLifecycleEvents.CLIENT_STOPPING.invoker().onClientStopping(ModHarness.MC);
         assertNull(await(host.url("card.png"), 1000));
+    }
+
+    /** Hands the client a server's texts, with viewer.close set to close, and a minimal table. */
+    private void holdServerState(String close) throws Exception {
+        // The value is a JSON string, so the text is quoted before it is sent.
+        h.receive(ClientTextsPayload.CODEC, new ClientTextsPayload(Map.of("viewer.close", "\"" + close + "\"")));
+        Slot empty = new Slot(List.of(), List.of(), 0, 0, 0, false);
+        Side side = new Side("Ash", "", List.of(), 0, 0, 0, List.of(), List.of(), empty, List.of(), false, 0, 0, true);
+        h.receive(TableStatePayload.CODEC, new TableStatePayload(false, TableStatePayload.ROLE_PLAYER, "standard",
+                0, 1, 0, 0, "", 0, false, 0, 0, 0, false, 0, List.of(), side, side, 0, List.of(), List.of(), ""));
     }
 
     /** Runs the client thread's tasks until the thumb of url is in, for up to ms. */
